Picking the cells for a map tile walks the entire data set each time, and the rough distance check lets most distant cells through to the costly polygon tests. That check also sizes every cell by the first one, so a larger cell can be missing from a tile it covers. Replacing the data during drawing can even make the lookup fail. We want the lookup to examine mainly cells near the tile, judge each by its own extent and survive a data swap, with the drawing order unchanged. Changes made to the list after `setData` need not be picked up.

`findTileItems` decides which hexagons a tile draws, and it does so from scratch for every tile. It measures the first cell, widens that measure by the size of the tile, and loops over all of `tileData`. Each cell that passes a coarse comparison then goes through `RouteGeometry.anyPointInPolygon`, with the tile corners and the hexagon in either order. The cost of one tile therefore grows with the whole data set, even when the tile shows only a handful of cells.

The coarse comparison should make this cheap, but it is much weaker than it looks. It computes `abs(i.center.latitude) - abs(tileCenterLat) < latDiff`, which is a signed difference, so any cell closer to the equator than the tile passes, however far away it is. The longitude half has the same flaw, and the two halves are joined with `||`, so one of them is enough. In the northern and eastern hemispheres, the check rejects only cells that are both clearly north and clearly east of the tile.

Take a tile from latitude 55.78 to 55.80 and longitude 37.60 to 37.64, and a first cell whose corners lie at most 0.01 degrees of latitude and 0.015 degrees of longitude from its center. Then `latDiff` is 0.03 and `lngDiff` is 0.055, and the tile center is 55.79, 37.62. A cell centered at 55.60, 37.90 gives a latitude difference of -0.19, which is below 0.03, so it reaches the polygon tests although it lies far outside the tile. A cell at 55.90, 37.30 fails on latitude with 0.11 but passes on longitude with -0.32.

The same check can also be too strict, because the first cell's radius stands for every cell. Suppose a later cell in that data set has corner offsets of 0.12 and 0.20 degrees and its center at 55.86, 37.70. Its differences are 0.07 and 0.08, both above the limits, so it is skipped. Yet the tile's north-east corner, 55.80, 37.64, lies inside that hexagon if it is a regular flat-topped one. The tile comes out with a hole where the cell should be.

There is a third weakness in the same lines. `findTileItems` checks `tileData` for null and later reads it again through `tileData!!`, while `setData` can replace it at any moment. The comment about concurrent renders in `renderTile` suggests that tiles are drawn on threads other than the caller's. If null arrives between the check and the loop, the `!!` throws, and `renderTile` calls `findTileItems` before its `try` block begins, so nothing there catches the exception.

The smallest repair would be to take the absolute value of the real difference and to join the halves with `&&`. I do not want to stop there, because that makes the first-cell radius matter more: with `&&`, a larger cell would be dropped as soon as one axis failed. It would also still visit every cell for every tile. The data changes only in `setData`, while the lookup happens once per rendered tile, so the work that depends only on the cells belongs in `setData`.

I therefore build a `CellIndex` when the data arrives. Every cell gets its own `GeoBox`, the latitude and longitude box around its corners, and the index lays a square grid over the area that all the cells cover. Each bucket holds the list positions of the cells whose boxes reach into it. The side of the grid is the square root of the cell count, rounded up, so 10,000 cells give 100 by 100 buckets. That keeps the bucket count close to the cell count, and even a query that covers everything does not visit far more buckets than there are cells.

If those 10,000 cells span one degree of latitude and two of longitude, a bucket is 0.01 by 0.02 degrees, and the example tile touches about nine of them instead of examining 10,000 cells. The cell at 55.60, 37.90 has a box that ends at 55.61, below the tile's southern edge at 55.78, so even if it shared a bucket with the tile it would fail `overlaps`. The large cell at 55.86, 37.70 has a box from 55.74 to 55.98 and from 37.50 to 37.90. That overlaps the tile, so the cell now reaches the polygon tests that were skipped for it before.

The boxes only preselect, and the two `anyPointInPolygon` calls stay as the final word. If a point of one shape lies inside the other, their boxes must overlap, so the preselection cannot lose a cell that those calls would accept. This assumes that the helper treats coordinates as a flat plane, which it probably does but which still has to be checked. The bucket choice is equally safe: `slot` never decreases as its coordinate grows, so two boxes that share a latitude also share a row, and the same holds for columns. Clamping to the edge buckets keeps that property for a tile that lies partly or wholly outside the data.

Order needs care, because cells are painted one after another and neighboring outlines overlap. A cell can also sit in several buckets, so collecting directly from the buckets would both repeat and reorder cells. I mark matches in a `BitSet` by list position and read it from the lowest bit upward. That removes the repeats and returns the cells in the order of the data, as the present loop does.

Some degenerate inputs deserve attention. Null or empty data gives no index at all, and `findTileItems` then returns an empty list, so `renderTile` needs only an emptiness check and still falls through to `NO_TILE`. A cell without corners keeps an inverted infinite box that overlaps nothing. If all the corners share one latitude or longitude, `slot` returns 0 instead of dividing by zero. One stray cell far from the others stretches the grid and crowds the rest into fewer buckets, which costs speed but not correctness.

For the swap of data, the field becomes a `@Volatile` reference to an index that never changes after construction, and `findTileItems` reads it exactly once. A render that is under way finishes its lookup on the old cells, and the next one sees the new cells. The index copies the list, so a caller that later changes the same list object no longer affects the lookup. `LayerCoefficientsFragment` passes its `hexos` to `setData`, and I should check that it does not go on changing that list afterwards.

Within `setData`, I build the index before calling `clearCache`. Building it between clearing and assigning would lengthen the period in which tiles drawn from the old cells could enter the emptied cache. The remaining order stays the same: clear the local cache, replace the data, clear the overlay's cache, show the overlay. The price is one pass over all corners plus the filling of the buckets on the caller's thread, which should be small next to repeating the scan for each tile. The comments that mention the raw list need to follow.

Tests should pin the results rather than the grid. A useful one compares the cells chosen for many tiles with a brute-force run of both polygon calls over the full list, including their order. Others should cover a large cell after a small first one, a tile outside the data, a single cell, a cell that spans several buckets, and null or empty data, which must still give `NO_TILE`. Since the lookup is private, these probably have to go through `setData` and `getTile` with a real map, unless the index is later moved somewhere easier to reach.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of hexagon cells, given as HexoModel items, into Google Maps tiles and shows them
  * through one tile overlay. create builds the provider only when the wrapper yields a map, and
- * addOverlay registers it hidden. setData swaps in the cells, clears this provider's cache and the
- * overlay's, and shows the overlay. The map then asks getTile for tiles, which come from an
+ * addOverlay registers it hidden. setData indexes the cells by area, clears this provider's cache
+ * and the overlay's, and shows the overlay. The map then asks getTile for tiles, which come from an
  * in-memory LRU cache or are drawn by renderTile. renderTile uses findTileItems to pick the cells
  * touching the tile, fills and outlines each cell in colors chosen by its item types and
  * intensity, and at zoom 12 and up writes the cell's values inside it.
@@ -27,7 +27,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
 
-import kotlin.math.abs
+import java.util.BitSet
 
 import unnamed.HexoDataDecoder.ItemType
 import unnamed.NumberFormatter.Price
@@ -49,9 +49,12 @@
      */
     private var overlay: TileOverlay? = null
     /**
-     * Null or empty data makes findTileItems return null, so every tile comes back as NO_TILE.
-     */
-    private var tileData: List<HexoModel>? = null
+     * Null while there are no cells; findTileItems then finds nothing, so every tile comes back as
+     * NO_TILE. setData replaces the whole index while tiles may be rendering on other threads, so
+     * readers take the reference once and keep to it.
+     */
+    @Volatile
+    private var cellIndex: CellIndex? = null
     /**
      * An empty list means no filter, so renderTile draws every type a cell has.
      */
@@ -120,6 +123,93 @@
     private class TileLruCache (size: Int): LruCache<String, Tile>(size) {
         override fun sizeOf(key: String, tile: Tile): Int {
             return (tile.data?.size ?: 0) / 1024
+        }
+    }
+
+    /**
+     * A latitude and longitude box that grows to hold every point given to include. A box that was
+     * given no points overlaps nothing.
+     */
+    private class GeoBox {
+        var south = Double.POSITIVE_INFINITY
+        var west = Double.POSITIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+
+        fun include(latitude: Double, longitude: Double) {
+            south = Math.min(south, latitude)
+            west = Math.min(west, longitude)
+            north = Math.max(north, latitude)
+            east = Math.max(east, longitude)
+        }
+
+        fun overlaps(other: GeoBox): Boolean {
+            return south <= other.north && other.south <= north && west <= other.east && other.west <= east
+        }
+    }
+
+    /**
+     * Finds cells by area. A square grid with about as many buckets as cells covers all the data,
+     * and each bucket holds the list positions of the cells whose boxes reach into it. Nothing
+     * changes after construction, so renders on several threads can share one index.
+     */
+    private class CellIndex(data: List<HexoModel>) {
+        private val cells = ArrayList<HexoModel>(data)
+        private val area = GeoBox()
+        private val boxes = cells.map { cell ->
+            val box = GeoBox()
+            for (point in cell.coords) {
+                box.include(point.latitude, point.longitude)
+                area.include(point.latitude, point.longitude)
+            }
+            box
+        }
+        private val side = Math.ceil(Math.sqrt(cells.size.toDouble())).toInt()
+        private val buckets = Array(side * side) { ArrayList<Int>() }
+
+        init {
+            boxes.forEachIndexed { position, box -> forEachBucket(box) { it.add(position) } }
+        }
+
+        /**
+         * Returns the cells whose boxes overlap the given one, in the order of the data.
+         */
+        fun find(box: GeoBox): List<HexoModel> {
+            // A cell can sit in several buckets. One bit per list position drops the repeats and
+            // restores the order in which the cells are painted.
+            val found = BitSet(cells.size)
+            forEachBucket(box) { bucket ->
+                for (position in bucket) {
+                    if (boxes[position].overlaps(box)) {
+                        found.set(position)
+                    }
+                }
+            }
+            val result = ArrayList<HexoModel>()
+            var next = found.nextSetBit(0)
+            while (next >= 0) {
+                result.add(cells[next])
+                next = found.nextSetBit(next + 1)
+            }
+            return result
+        }
+
+        private inline fun forEachBucket(box: GeoBox, action: (ArrayList<Int>) -> Unit) {
+            for (row in slot(box.south, area.south, area.north)..slot(box.north, area.south, area.north)) {
+                for (column in slot(box.west, area.west, area.east)..slot(box.east, area.west, area.east)) {
+                    action(buckets[row * side + column])
+                }
+            }
+        }
+
+        /**
+         * The grid row or column of a coordinate; values outside the data go to the edge ones.
+         */
+        private fun slot(value: Double, from: Double, to: Double): Int {
+            if (to <= from) {
+                return 0
+            }
+            return ((value - from) / (to - from) * side).toInt().coerceIn(0, side - 1)
         }
     }
 
@@ -226,7 +316,7 @@
         val items = findTileItems(tileBounds)
         // A tile with no overlapping cells is NO_TILE. If cells overlap but all their types are
         // filtered out, the blank copy is returned as a transparent tile.
-        if (items != null && !items.isEmpty()) {
+        if (items.isNotEmpty()) {
             try {
                 val tileBitmap: Bitmap
                 // The lock on baseTile keeps concurrent renders from copying it at the same
@@ -389,43 +479,21 @@
     }
 
     /**
-     * Returns null when there is no data. Otherwise it returns the cells that pass a coarse
-     * distance check and then an overlap check against the tile's corners.
-     */
-    private fun findTileItems(tileBounds: TileBounds): List<HexoModel>? {
-        if (tileData == null || tileData!!.isEmpty()) {
-            return null
-        }
-        val result = ArrayList<HexoModel>()
+     * Returns the cells whose boxes overlap the tile's box and which then pass an overlap check
+     * against the tile's corners. The list is empty when there is no data.
+     */
+    private fun findTileItems(tileBounds: TileBounds): List<HexoModel> {
+        val index = cellIndex ?: return emptyList()
         val corners = tileBounds.corners
-
-        //совпадение по "радиусу" охвата сетки
-        val exampleItem = tileData?.getOrNull(0)
-        if (exampleItem != null) {
-            // The first cell's largest corner offset from its center serves as the radius for
-            // every cell. That radius is then widened by the tile's height and width in degrees.
-            var latDiff = 0.0
-            var lngDiff = 0.0
-            for (point in exampleItem.coords) {
-                latDiff = Math.max(latDiff, Math.abs(exampleItem.center.latitude - point.latitude))
-                lngDiff = Math.max(lngDiff, Math.abs(exampleItem.center.longitude - point.longitude))
-            }
-            latDiff += Math.abs(tileBounds.nw.latitude - tileBounds.sw.latitude)
-            lngDiff += Math.abs(tileBounds.nw.longitude - tileBounds.ne.longitude)
-            val tileCenterLat = (tileBounds.nw.latitude + tileBounds.sw.latitude) / 2
-            val tileCenterLng = (tileBounds.nw.longitude + tileBounds.ne.longitude) / 2
-            for (i in tileData!!) {
-                // A cell passes this coarse check if either the latitude or the longitude
-                // condition holds. It is kept only if RouteGeometry.anyPointInPolygon returns true
-                // with the tile corners and the hexagon in either order.
-                if (abs(i.center.latitude) - abs(tileCenterLat) < latDiff || (abs(i.center.longitude) - abs(tileCenterLng)) < lngDiff) {
-                    if (RouteGeometry.anyPointInPolygon(corners, i.coords) || RouteGeometry.anyPointInPolygon(i.coords, corners)) {
-                        result.add(i)
-                    }
-                }
-            }
-        }
-        return result
+        val tileBox = GeoBox()
+        for (point in listOf(tileBounds.nw, tileBounds.ne, tileBounds.sw)) {
+            tileBox.include(point.latitude, point.longitude)
+        }
+        // A cell is kept only if RouteGeometry.anyPointInPolygon returns true with the tile
+        // corners and the hexagon in either order.
+        return index.find(tileBox).filter {
+            RouteGeometry.anyPointInPolygon(corners, it.coords) || RouteGeometry.anyPointInPolygon(it.coords, corners)
+        }
     }
 
     /**
@@ -459,13 +527,15 @@
     }
 
     /**
-     * The order matters. The local cache is emptied before the data changes, then the overlay's
-     * tile cache is cleared so the map asks for tiles again, and only then is the overlay shown.
-     * Null data still shows the overlay, but every tile is NO_TILE.
+     * The order matters. The index is built first, so that little time passes between emptying the
+     * local cache and changing the data. Then the overlay's tile cache is cleared so the map asks
+     * for tiles again, and only then is the overlay shown. Null data still shows the overlay, but
+     * every tile is NO_TILE. The list is copied, so later changes to it have no effect.
      */
     fun setData(data: List<HexoModel>?) {
+        val index = if (data == null || data.isEmpty()) null else CellIndex(data)
         clearCache()
-        tileData = data
+        cellIndex = index
         overlay?.clearTileCache()
         overlay?.isVisible = true
     }
